The configure-screen tests only follow the confirm path when they check what gets stored. Nothing checks that cancel leaves the stored text colours and column choices alone. Nothing checks that one widget's settings stay apart from another widget's. The load check also skips the green text spinner, so a wrong green position would pass. Settings are stored per widget, and cancel is meant to undo a visit, so a fault in either place would go unnoticed. Coverage is wanted for cancel, for two widgets side by side, and for all three loaded text positions.

The tests drive the configure screen through open, act on its views, run the looper and then read the preferences and the redrawn widget. confirmSavesTheChosenColoursAndRedrawsTheWidget stores text colour positions 1, 2, 3 through saveTextColorPref. Its comment says they must come back as the red, green and blue spinner positions. Its asserts then check only spinner_r (1) and spinner_b (3). If the screen loaded green wrongly, say to position 0, the test would still pass. The comment promises more than the asserts check.

The confirm path is well covered. Red position 15 lands under "textcolor_R" plus the id, and confirmSavesTheCheckedColumns shows "envolume_music" plus the id becoming 0. The cancel path is covered only for volumes: editedVolumesAreSetLiveAndCancelPutsThemBack restores ring 3 and music 5 and checks RESULT_CANCELED with the id. No test moves a colour spinner or unchecks a column and then cancels. A screen that saved its choices on cancel as well as on confirm would pass the whole suite today.

The second gap is the widget id itself. Every key the tests read is a prefix followed by the id, and every test places a single widget. Suppose the screen wrote under a fixed key, or loaded from whichever widget was stored last. With one widget in play, nothing would notice. A launcher can hold several of these widgets with different colours, so separate storage per widget is worth pinning.

I want this inside the existing test class, with the same vocabulary: placeWidget, open, click, idle, the spinner fields and the preference keys the file already reads. I add one small helper that returns the three text spinner positions as an int array in red, green, blue order. The file already imports assertArrayEquals, so a whole triple can be compared in one assert. I use the helper in four places, so it is worth having. I could instead add a third assertEquals for green in the confirm test. But the new tests also compare triples, and one array assert reads closer to "must come back as the red, green and blue spinner positions".

The confirm test's two single asserts become assertArrayEquals(new int[]{1, 2, 3}, textPositions(screen)). With stored 1, 2, 3 and a correct load, the result is the same as today. With green loaded as 0, the old lines pass and the new line fails on index 1. This only tightens a check; nothing is loosened.

The per-widget test places two widgets at width 110, as most tests do. It stores 1, 2, 3 for the first and 4, 5, 6 for the second, opens the screen for the second and expects 4, 5, 6. It then sets spinner_r to 9, idles and clicks confirm. After that, "textcolor_R" plus the second id must read 9, and "textcolor_R" plus the first id must still read 1. The result intent must carry the second id, not the first. Finally, opening the screen for the first widget must show 1, 2, 3 again. Storing the two triples in the opposite order to the one the test opens matters. A screen that read the last-stored values would show 4, 5, 6 for the first widget and fail the last assert.

I assume placeWidget hands out a fresh id on each call. That is probably so, since the launcher helper stands in for a real host. If both calls returned the same id, the 1 and 9 asserts would collide and the test would fail, which would show up at once.

The cancel test places one widget at width 300. confirmSavesTheCheckedColumns already relies on that width fitting all columns, so the column checkboxes alone decide visibility. It stores text 1, 2, 3, opens the screen, moves red to 9, idles, unchecks music and presses cancel. Stored red must still be 1. For the music column I read prefs.getInt("envolume_music" + id, 1) and expect 1. I do not assert that the key is absent, because opening the screen may reasonably write a default of 1, and that is not a fault. What must not happen is a stored 0.

The cancel test also checks the widget. The volume test shows that cancel redraws the widget, so after cancel col_audio must be VISIBLE. That proves the unchecked music box did not reach the widget either. RESULT_CANCELED is asserted as in the volume test. A final reopen must show text positions 1, 2, 3 and checkBoxMusic checked. That covers the round trip a user would make.

Here is what an unchecked music box does under each behaviour. After confirm, the current tests expect envolume_music 0 and col_audio GONE. After cancel, the new test expects envolume_music to read 1 with a default of 1, and col_audio VISIBLE. A screen that saved on both buttons would give 0 and GONE after cancel and fail two asserts. For colours, red 9 then cancel must leave 1. Red 9 then confirm, in the per-widget test, must give 9.

Between spinner setSelection and the button click I call idle(), as aColourIsSavedOnlyWhenAllItsSpinnersHaveAPosition does. Any selection listener that updates the samples then runs before the click. The checkbox click already idles through click. Both new tests declare throws Exception like their neighbours, because open does.

The class header says what the tests check. I extend it to say that preferences are kept per widget id and that a cancel must leave them as they were. The note at the top then matches what the file pins down. No existing check is dropped or relaxed, no helper changes its signature, and setUp stays as it is. Disclosure stays accepted and the permission stays granted, so neither new test starts Disclosure or asks for BLUETOOTH_CONNECT.

@@ -2,8 +2,9 @@
  * Drives the widget configure screen as a launcher would. Each test places a widget through
  * Launcher, opens the screen with the intent that the widget info names, acts on its views and
  * runs the main looper. It then checks the saved preferences, the redrawn widget views, the stream
- * volumes and the result that the screen set. The Disclosure screen is built by hand from the
- * intent that the configure screen started for a result, and answer passes its result back.
+ * volumes and the result that the screen set. Preferences are kept per widget id, and a cancel
+ * must leave them as they were. The Disclosure screen is built by hand from the intent that the
+ * configure screen started for a result, and answer passes its result back.
  */
 package jp.norrilor.hinakin.volumeinfo;
 
@@ -106,6 +107,13 @@
 
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The text colour spinner positions in red, green, blue order, for one array assert. */
+    private static int[] textPositions(VolumeAppWidgetConfigureActivity screen) {
+        return new int[]{screen.spinner_r.getSelectedItemPosition(),
+                screen.spinner_g.getSelectedItemPosition(),
+                screen.spinner_b.getSelectedItemPosition()};
     }
 
     /** Lets the Disclosure screen finish and hands its result to the configure screen. */
@@ -190,8 +198,7 @@
         // positions when the screen opens.
         VolumeAppWidgetConfigureActivity.saveTextColorPref(context(), id, 1, 2, 3);
         VolumeAppWidgetConfigureActivity screen = open(id);
-        assertEquals(1, screen.spinner_r.getSelectedItemPosition());
-        assertEquals(3, screen.spinner_b.getSelectedItemPosition());
+        assertArrayEquals(new int[]{1, 2, 3}, textPositions(screen));
 
         // Text 15, 0, 0 and background 15, 0, 15, 0 must show at once on the sample views as red
         // text on green, before anything is saved.
@@ -215,6 +222,31 @@
         assertEquals(VolumeListenerService.class.getName(),
                 shadowOf(context()).getNextStartedService().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnColours() throws Exception {
+        // Two placed widgets hold different stored text colours; the second is stored last, so a
+        // screen that read the latest colours instead of its own widget's would show 4, 5, 6 for
+        // both.
+        int first = placeWidget(110);
+        int second = placeWidget(110);
+        VolumeAppWidgetConfigureActivity.saveTextColorPref(context(), first, 1, 2, 3);
+        VolumeAppWidgetConfigureActivity.saveTextColorPref(context(), second, 4, 5, 6);
+        VolumeAppWidgetConfigureActivity screen = open(second);
+        assertArrayEquals(new int[]{4, 5, 6}, textPositions(screen));
+
+        // Confirming red 9 for the second widget stores it under that id only and returns that
+        // id; the first widget keeps red 1 and still opens on 1, 2, 3.
+        screen.spinner_r.setSelection(9);
+        idle();
+        click(screen, R.id.settingok_button);
+
+        assertEquals(9, prefs.getInt("textcolor_R" + second, -1));
+        assertEquals(1, prefs.getInt("textcolor_R" + first, -1));
+        assertEquals(second, shadowOf(screen).getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertArrayEquals(new int[]{1, 2, 3}, textPositions(open(first)));
     }
 
     @Test
@@ -276,6 +308,31 @@
     }
 
     @Test
+    public void cancelStoresNeitherColoursNorColumns() throws Exception {
+        // Width 300 fits all columns, as in confirmSavesTheCheckedColumns, so a column still shown
+        // after cancel was not switched off.
+        int id = placeWidget(300);
+        VolumeAppWidgetConfigureActivity.saveTextColorPref(context(), id, 1, 2, 3);
+        VolumeAppWidgetConfigureActivity screen = open(id);
+        screen.spinner_r.setSelection(9);
+        idle();
+        click(screen, R.id.checkBoxMusic);
+        click(screen, R.id.settingcancel_button);
+
+        // The stored red stays 1, music is not stored as off, and the redrawn widget still shows
+        // the audio column.
+        assertEquals(1, prefs.getInt("textcolor_R" + id, -1));
+        assertEquals(1, prefs.getInt("envolume_music" + id, 1));
+        assertEquals(View.VISIBLE, widgetView(id, R.id.col_audio).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Reopening the screen shows the state from before the cancelled visit.
+        VolumeAppWidgetConfigureActivity again = open(id);
+        assertArrayEquals(new int[]{1, 2, 3}, textPositions(again));
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBoxMusic)).isChecked());
+    }
+
+    @Test
     public void editedVolumesAreSetLiveAndCancelPutsThemBack() throws Exception {
         // Starting volumes that cancel must restore: ring 3 and music 5.
         audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
